Collection stops the moment the lifecycle falls below the minimum state and starts from scratch when it returns. For a screen that is covered or recreated for a fraction of a second, the registry is left and joined again for nothing. Let whoever builds the producer choose an optional delay in milliseconds before collection stops. A return within the delay should keep the running collection, and a longer absence should still end it. Destroying the lifecycle must stop everything at once, whatever the delay. A negative delay should be refused with an IllegalArgumentException. Callers that set no delay keep today's behaviour.

The callback passed to addObserver reacts to up and down, both derived from minState, and to ON_DESTROY, on which it resumes the suspended wait. On up it launches block in scope and stores the result in job. On down it calls job?.cancel() and sets job to null. Nothing lies between those two reactions, so every dip below minState ends the collection, however short the dip is.

That is right for a long absence but wasteful for a brief one. Each new launch runs block from its beginning, which according to the class comment means collecting registry again. Joining a registry probably registers an observer and may replay a current value, though how much that costs depends on the registry. The cause is that the down branch has no notion of how long the lifecycle stays below minState.

Take minState STARTED, with ON_STOP arriving at 0 ms and ON_START at 300 ms. Under the present lines job is cancelled at 0 ms, and a second job is launched at 300 ms. With a delay of 5000 ms the new lines start a pendingStop coroutine at 0 ms, and ON_START at 300 ms cancels it. Since job?.isActive is still true, nothing is launched and the same collection carries on.

If ON_START arrives at 8000 ms instead, pendingStop finishes its delay at about 5000 ms, cancels job and sets it to null. The event at 8000 ms then finds job?.isActive different from true and launches a fresh collection. A long absence therefore ends as it does today, only 5000 ms later. During those 5000 ms the produced state can still receive values, which is exactly what the caller asks for by setting a delay, so the class comment has to say so.

I make the delay a last constructor parameter, stopDelayMillis, with a default of 0L. AppUtils builds this class with four positional arguments, and that call compiles unchanged and gets the default. With 0L the down branch goes straight to stopCollection, which cancels job and clears it without launching anything. The next up event then finds job null, so the isActive check lets the launch through as before. Passing a delay on from rememberFlowState can come later, since it belongs to another file.

An alternative would be to leave this class alone and have the registry's flow linger after its last collector leaves. That would save the registration but not the collection, because block would still be cancelled and launched again here. It would also apply to every collector of that registry, whereas the wish to ride out a short dip belongs to one consumer and its lifecycle. The callback already sees both events and holds the job, so the decision fits best there.

ON_DESTROY needs its own branch, placed before the down branch. For CREATED the down event is ON_DESTROY itself, and a delayed stop would make no sense when no up event can follow. For STARTED, ON_DESTROY may arrive while pendingStop is still waiting. The enclosing scope does not finish until its children do, so a leftover 5000 ms delay would hold the producer open for that long after destruction. Calling stopCollection on ON_DESTROY removes both jobs before cont.resume(Unit) runs. With no delay set, the new branch changes nothing: for CREATED it does what the down branch does now, and for STARTED job is already null by then.

The up branch has to deal with a job that ended by itself. If the collection completes during the delay, job is not null but isActive is false, so testing only for null would leave the lifecycle active with nothing collecting. With isActive as the test, such a job is replaced by a new launch, which matches what a return to minState does today. The up branch also cancels pendingStop first, because otherwise the old delay could run out later and cancel a collection that is wanted again.

There is one close race to consider. The delay may already have elapsed while its coroutine is still waiting to be dispatched when the up event arrives. Cancelling pendingStop at that point still works, because delay is promptly cancellable and throws instead of returning normally. The code after it therefore does not run, and the job that was just kept survives. This relies on lifecycle events and the scope's coroutines sharing one thread, which is probably the main thread here and is already assumed by the unsynchronised job variable.

The finally block calls job?.cancel() today, and I switch it to stopCollection so that both jobs are covered on every way out, including cancellation of the caller. Removing the observer stays right after it. Having one local function for the immediate stop keeps the three places that need it from drifting apart, and the pendingStop coroutine only has to clear job itself.

A negative value has no sensible meaning, and delay would quietly return at once for it. I reject it in an init block with require, which throws IllegalArgumentException, so the mistake surfaces where the object is built and not at the first down event. A very large value is fine: the collection then simply runs until the lifecycle is destroyed.

Tests should use virtual time and a registry that counts its collections. With no delay, a stop followed by a start should give two collections, and the first should be cancelled as soon as the stop event is handled. With 5000 ms, a return at 300 ms should leave the count at one, even after virtual time passes 5000 ms, and a return at 8000 ms should make it two. A further case should destroy the lifecycle during the delay and check that the producer finishes without time advancing. The last two should check that a collection which completes during the delay is started again on return, and that a delay of -1 throws.

@@ -2,7 +2,8 @@
  * Collects an observer registry's flow into a produced state only while a lifecycle stays at or
  * above a minimum state. invoke starts the suspend body on the given state. repeatWhileActive
  * registers a lifecycle callback that launches the collection on the up event and cancels it on
- * the down event, and stays suspended until the lifecycle is destroyed.
+ * the down event, or a chosen delay after it, and stays suspended until the lifecycle is
+ * destroyed.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,13 +21,23 @@
  * [lifecycle] is at least [minState] it collects [registry] into the produced state (in [context]
  * unless that is empty). Collection stops when the lifecycle drops below [minState], starts again
  * when it comes back, and the producer ends when the lifecycle is destroyed.
+ *
+ * With a [stopDelayMillis] above zero, collection goes on for that long after the lifecycle drops
+ * below [minState], and the produced state still receives values meanwhile. If the lifecycle comes
+ * back in time, the running collection is kept instead of being started again. Destroying the
+ * lifecycle stops collection at once, whatever the delay.
  */
 class LifecycleCollectLambda(
     private val lifecycle: SourceHolder,
     private val minState: LifecycleState,
     private val context: CoroutineContext,
     private val registry: ObserverRegistry,
+    private val stopDelayMillis: Long = 0L,
 ) : SuspendFunction2 {
+
+    init {
+        require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative" }
+    }
 
     /**
      * Starts collectInto on the caller's continuation without dispatching; it returns either the
@@ -51,7 +63,10 @@
         }
     }
 
-    /** Runs block each time the lifecycle reaches minState, cancels it when it falls below. */
+    /**
+     * Runs block each time the lifecycle reaches minState, cancels it when it has been below for
+     * stopDelayMillis. A block that is still running when the lifecycle comes back is kept.
+     */
     private suspend fun repeatWhileActive(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
         // A destroyed lifecycle brings a new observer through no events, so the wait below would
         // never end.
@@ -63,6 +78,17 @@
             val up = upTo(minState)
             val down = downFrom(minState)
             var job: kotlinx.coroutines.Job? = null
+            // Cancels job once the stop delay has run out; an up event before that cancels it.
+            var pendingStop: kotlinx.coroutines.Job? = null
+
+            // Ends the collection right now, along with any stop that is still waiting.
+            fun stopCollection() {
+                pendingStop?.cancel()
+                pendingStop = null
+                job?.cancel()
+                job = null
+            }
+
             var observer: LifecycleCallback? = null
             try {
                 // Suspends until ON_DESTROY resumes it or the caller is cancelled; in both cases
@@ -70,13 +96,30 @@
                 suspendCancellableCoroutine<Unit> { cont ->
                     val callback = LifecycleCallback { _, event ->
                         if (event == up) {
-                            // Each up event starts a fresh collection. For example, with minState
-                            // STARTED and a RESUMED lifecycle, addObserver replays ON_CREATE,
-                            // ON_START and ON_RESUME, so collection begins during registration.
-                            job = scope.launch(block = block)
+                            // An up event starts a fresh collection unless the stop delay has kept
+                            // the last one running. For example, with minState STARTED and a
+                            // RESUMED lifecycle, addObserver replays ON_CREATE, ON_START and
+                            // ON_RESUME, so collection begins during registration.
+                            pendingStop?.cancel()
+                            pendingStop = null
+                            if (job?.isActive != true) {
+                                job = scope.launch(block = block)
+                            }
+                        } else if (event == LifecycleEvent.ON_DESTROY) {
+                            // No up event can follow, and the enclosing coroutineScope would wait
+                            // for a pending stop. For CREATED this is also the down event.
+                            stopCollection()
                         } else if (event == down) {
-                            job?.cancel()
-                            job = null
+                            // For example ON_STOP when minState is STARTED.
+                            if (stopDelayMillis == 0L) {
+                                stopCollection()
+                            } else {
+                                pendingStop = scope.launch {
+                                    delay(stopDelayMillis)
+                                    job?.cancel()
+                                    job = null
+                                }
+                            }
                         }
                         // The isActive check keeps a cancelled continuation from being resumed.
                         if (event == LifecycleEvent.ON_DESTROY && cont.isActive) {
@@ -87,9 +130,9 @@
                     lifecycle.addObserver(callback)
                 }
             } finally {
-                // Stops any running collection and unregisters the callback, so no later event
-                // launches into the finished scope.
-                job?.cancel()
+                // Stops any running collection and pending stop, and unregisters the callback, so
+                // no later event launches into the finished scope.
+                stopCollection()
                 observer?.let { lifecycle.removeObserver(it) }
             }
         }
